Marker rendering is fragile and wastes work. Only the final conversion to a map descriptor falls back to the default icon. If drawing fails, for example because the marker view measures to zero width or height, the exception escapes to the caller. The drawing step also paints the view's background a second time, so translucent backgrounds can look different from one marker to the next. It fills the bitmap with a colour operation that has no effect and builds a drawing cache that nothing reads. Markers should be drawn once, cleanly, and any failure from drawing through conversion should yield the default marker.

createMarker does three jobs in one body. It binds the label and performance colour into the shared markerView, tinting the bottom triangle's mutated background. It then renders the view into an ARGB_8888 bitmap. Finally it hands that bitmap to createFromBitmap. Only the last call sits inside the try. Its catch logs the exception and returns createMarkerFallback. Everything before it runs unprotected.

That matters because the render step has its own failure modes. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero. The dimensions come straight from getMeasuredWidth and getMeasuredHeight after a measure with UNSPECIFIED specs. If the inflated layout ever measures to nothing, createMarker throws out to the map code instead of returning the default icon. It does return the default icon when the Maps factory itself refuses the bitmap. Both are the same situation from the caller's point of view: there is no custom icon for this point. So they should share one answer.

The render step also does more than it should. After layout it calls buildDrawingCache. That probably allocates a cache bitmap inside the view on every call. Nothing reads that cache, and nothing destroys it. Then it calls canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN) on a freshly created bitmap. SRC_IN keeps the source only where the destination has alpha, and a new ARGB_8888 bitmap is fully transparent. So that call leaves every pixel at zero and is a no-op.

Next it fetches markerView.getBackground() and draws it onto the canvas, and then calls markerView.draw(canvas). View.draw paints the view's own background as its first step, so any background is drawn twice. Worse, the result probably depends on call order. The framework sets a background drawable's bounds while View draws that background. On the first createMarker call the manual background.draw therefore probably paints into empty bounds and shows nothing. From the second call on, the bounds exist and the background really is painted twice. With a background at 50% alpha, the first marker probably shows 50% coverage and every later one about 75%. With an opaque background the double paint is invisible, which is likely why it has gone unnoticed.

The rendering should become its own method that only measures, lays out, checks the size, creates the bitmap and calls markerView.draw once on a canvas over it. Binding should also become its own method, holding the label, performance and tint lines unchanged. createMarker then reads as normalise inputs, bind, then one try around createFromBitmap(renderMarker()). The existing catch, with the same log tag and the same createMarkerFallback call, covers both drawing and conversion.

Binding deliberately stays outside the try. The field comment on markerView says createMarker cannot run when the view is null. Moving the findViewById calls under a catch-all would quietly turn that case into a default icon. That would be a different behaviour, and nobody is asking for it. Nothing changes for a null markerView: the NullPointerException still comes from the first findViewById, exactly as now.

For the size check I throw an IllegalStateException from the render method when the measured width or height is not positive, with a message giving both values. Bitmap.createBitmap would throw anyway. The explicit check makes the logged reason readable and does not depend on the platform's wording. The catch already takes any Exception, so the new exception lands in the existing fallback path. For a view measuring 0 by 0, today's code ends with IllegalArgumentException escaping createMarker. With the change, "Marker view measured as 0x0" is logged under "MarkerUtils" and the default descriptor comes back.

For the normal case the output keeps its shape. Take label "42" and Performance.GOOD. The view is measured with UNSPECIFIED specs and laid out at the origin with its measured size. The bitmap is created with exactly that width and height, so its height still equals markerView.getMeasuredHeight(). Tests compare exactly these two numbers, so that check keeps passing. The pixels differ only where the old code painted the background twice; the rest is the same single draw the old code ended with.

I considered keeping the manual background draw and dropping markerView.draw's share of it instead. No View API draws only the children without the background, short of dispatchDraw tricks. That would be less clear than simply trusting View.draw, which paints background, content and children in order. I also considered recycling the bitmap after conversion. The request parcel already carries its contents, but callers may still inspect a bitmap's dimensions, so I leave its lifetime alone.

With drawColor and the manual background draw gone, the Color and Drawable imports have no users left, so both go. Canvas, Bitmap and PorterDuff stay: the tint still uses PorterDuff.Mode.SRC_ATOP, and rendering still needs Bitmap and Canvas. The header comment says a default descriptor is returned if the conversion fails. That becomes false in the narrow sense, so it should say drawing or conversion. The comment about UNSPECIFIED letting the view take its natural size moves with the measure call and stays accurate.

createFromBitmap and createMarkerFallback each repeat the same tail. They wrap the reply's strong binder with IObjectWrapper.Stub.asInterface, recycle the reply, and build a BitmapDescriptor. If readStrongBinder or asInterface threw, the reply parcel would be left unrecycled. Since the fallback now also guards render failures, that reply handling becomes more central. I fold it into one private helper that reads the wrapper inside a try and recycles the reply in a finally. Both methods keep their request codes, 6 with the bitmap written into the request parcel and 4 with an empty request, and their RemoteException to RuntimeRemoteException translation. The protocol toward the Maps service does not change at all. The helper builds the descriptor before recycling rather than after, but the wrapper is already read by then, so the result is identical.

Callers notice three things. A marker whose view cannot be drawn now becomes the default icon instead of throwing. Translucent backgrounds render the same on every call. And no drawing cache is built per marker. The createMarker signature, the public markerView field, the log tag and the null-input defaults stay as they are.

A test should pin down the fallback on render failure. Give the factory a markerView that measures to zero and assert that createMarker returns a descriptor rather than throwing. A second test should render two markers in a row from one factory and compare their pixels, so that the call-order dependence cannot creep back. The existing height comparison stays as it is.

@@ -1,17 +1,15 @@
 /*
  * Renders a map marker icon from an inflated layout: the constructor inflates the marker view
  * once, and each createMarker call fills in the label and performance colour, measures and draws
- * the view into a bitmap, and converts that bitmap into a Maps BitmapDescriptor. If the conversion
- * fails, a default marker descriptor is returned instead.
+ * the view into a bitmap, and converts that bitmap into a Maps BitmapDescriptor. If drawing the
+ * bitmap or converting it fails, a default marker descriptor is returned instead.
  */
 package app.speedtest.marker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -59,6 +57,25 @@
     performance = performance == null ? Performance.POOR : performance;
     label = label == null ? "" : label;
 
+    bindMarker(label, performance);
+
+    // Drawing and conversion share one fallback: a marker that cannot be drawn at its natural
+    // size is replaced by the default icon just like one the Maps factory cannot convert.
+    try {
+      return createFromBitmap(renderMarker());
+    } catch (Exception e) {
+      AppLog.logException("MarkerUtils", e);
+      return createMarkerFallback();
+    }
+  }
+
+  /**
+   * Fill the marker view with the label and tint its pointer with the performance colour.
+   *
+   * @param label text shown inside the circle
+   * @param performance performance that picks the colours
+   */
+  private void bindMarker(String label, Performance performance) {
     CircularTextView labelView = markerView.findViewById(R.id.markerLabel);
     labelView.setPerformance(performance);
     labelView.setLabelText(label);
@@ -70,30 +87,29 @@
     bottomTriangle.getBackground()
         .mutate()
         .setColorFilter(targetColor, PorterDuff.Mode.SRC_ATOP);
+  }
 
+  /**
+   * Measure the bound marker view at its natural size and draw it into a new bitmap.
+   *
+   * @return bitmap exactly as large as the measured view
+   */
+  private Bitmap renderMarker() {
     // UNSPECIFIED lets the view take its natural size; laying it out at the origin with that size
     // makes the bitmap below match it exactly.
     markerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-    markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
-    markerView.buildDrawingCache();
+    int width = markerView.getMeasuredWidth();
+    int height = markerView.getMeasuredHeight();
+    if (width <= 0 || height <= 0) {
+      throw new IllegalStateException("Marker view measured as " + width + "x" + height);
+    }
+    markerView.layout(0, 0, width, height);
 
-    Bitmap bitmap = Bitmap.createBitmap(markerView.getMeasuredWidth(),
-        markerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bitmap);
-    canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN);
-    Drawable background = markerView.getBackground();
-    if (background != null) {
-      background.draw(canvas);
-    }
-
-    markerView.draw(canvas);
-
-    try {
-      return createFromBitmap(bitmap);
-    } catch (Exception e) {
-      AppLog.logException("MarkerUtils", e);
-      return createMarkerFallback();
-    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // View.draw paints the view's own background before its children, so the bitmap starts
+    // transparent and every part of the marker is drawn exactly once.
+    markerView.draw(new Canvas(bitmap));
+    return bitmap;
   }
 
   /**
@@ -106,13 +122,10 @@
     try {
       c.d.a.c.g.f.a_2 delegate = SdkUtils.bitmapDescriptorFactory();
       Parcel data = delegate.d();
-      // The bitmap is written into the request parcel, and the reply's strong binder is wrapped as
-      // the descriptor before the reply parcel is recycled.
+      // The bitmap is written into the request parcel; the reply is wrapped as the descriptor and
+      // recycled by readDescriptor.
       c.d.a.c.g.f.c_2.a(data, bitmap);
-      Parcel reply = delegate.a(6, data);
-      IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return new BitmapDescriptor(wrapper);
+      return readDescriptor(delegate.a(6, data));
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
@@ -126,12 +139,25 @@
   private BitmapDescriptor createMarkerFallback() {
     try {
       c.d.a.c.g.f.a_2 delegate = SdkUtils.bitmapDescriptorFactory();
-      Parcel reply = delegate.a(4, delegate.d());
-      IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return new BitmapDescriptor(wrapper);
+      return readDescriptor(delegate.a(4, delegate.d()));
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
   }
+
+  /**
+   * Wrap the strong binder of a descriptor factory reply as a marker icon. The reply parcel is
+   * recycled even when reading it fails.
+   *
+   * @param reply reply parcel of the descriptor factory
+   * @return marker icon
+   */
+  private BitmapDescriptor readDescriptor(Parcel reply) {
+    try {
+      IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+      return new BitmapDescriptor(wrapper);
+    } finally {
+      reply.recycle();
+    }
+  }
 }
